On the permissions page, tapping the location or camera card always opens the app's settings page, even when the permission has never been requested. The user then has to find the right entry there and come back.

A tap on either card should ask for a missing permission with the system dialog, without leaving the page. If the permission is already granted, or the system refuses without asking, the tap should still end on the settings page. A dismissed first dialog may end there too, because the two cases look alike. The Bluetooth card stays as it is, and switches keep showing only the real state.

The click listeners on cards 1 and 2 both do one thing: they call `openAppSettings()`. They do not look at whether the permission is held, so a user who has never been asked for the camera is treated like one who has refused it for good. The comment above them says that location and camera are runtime permissions, and a runtime permission can be requested directly with the system dialog. The settings page is only needed when that dialog is of no use.

There are two such situations. In the first, the permission is already granted and the user probably wants to review it or take it back, which a request cannot do. In the second, the system has stopped asking and refuses every request at once. In both, today's destination is right and has to stay. Only the remaining case changes, where the permission is missing and the system may still be willing to ask.

To tell these cases apart, the tap needs the same check that sets the switch. In `onResume` those checks sit inside two nearly identical blocks, `context.hasFineLocationPermission()` for card 1 and `PermissionChecker.hasPermissions(...)` for card 2. If I wrote them again in the click handlers, the switch and the tap could drift apart. I therefore describe each of the two cards once, in a private enum `RuntimeCard`, with its index, its deciding permission, the permissions to request and its check. `onResume` and `onViewCreated` then loop over the same two entries, and the indexes 1 and 2 keep their present meaning.

The harder part is recognising a refusal that came without a dialog, because the result only says that the permission is denied. `shouldShowRequestPermissionRationale` helps, but a single reading is ambiguous: it is false before the first request and false again once the system has stopped asking. Reading it before the tap alone would send first-time users to settings, which is the very problem I want to remove.

So I read it on both sides of the request. If it is true before the request, the system can still show its dialog, so a refusal is the user's own answer and the page stays where it is. If it is false before and true afterwards, the user has just refused for the first time, and again nothing more should happen. Only when it is false both times and the permission is still missing do I open the settings page.

The first reading is kept in `settingsFallback`, which holds the card when a refusal may lead to settings and null otherwise. Null is deliberately the safe default. If the activity is recreated while the dialog is open, the new fragment starts with null, and a refusal then leaves the user on the page. The next tap takes the reading again, so nothing is lost and I do not need to save this value in the instance state.

Take the camera card when the permission has never been requested. Under the present lines the tap opens the settings page, and the user has to find the permission there. Under the new lines `isGranted` is false and the rationale reading is false, so `settingsFallback` becomes `CAMERA` and the dialog appears. If the user allows it, the result is a map with `CAMERA` set to true, `onRequestAnswered` finds the permission granted and returns, and `onResume` turns the switch on. If the user refuses, the rationale reading becomes true and the page simply stays.

Now take the same card after a second refusal. At that tap the reading was true beforehand, so `settingsFallback` is null and the refusal does not throw the user into settings straight after saying no. On the following tap the reading is false, the system refuses without a dialog, the reading is still false, and `openAppSettings()` runs. That tap ends where it ends today.

One case remains that I cannot separate. If the very first dialog is dismissed without an answer, the platform can report a denial with the rationale reading still false, which looks exactly like a refusal without a dialog. The settings page then opens. I accept this, because the alternative is a tap that does nothing at all for a user who is really blocked, and that is the worse failure.

An empty result needs its own guard. The platform answers with no permissions when a request is interrupted or when a second one arrives while the first is still pending, for example after a quick double tap. Without the guard, that answer would count as a refusal with a false rationale reading and would open settings on top of the dialog. `onRequestAnswered` therefore returns on an empty map before it clears `settingsFallback`, so the real answer is still handled correctly.

Location needs two permissions in its request. From Android 12 an app should ask for coarse together with fine, since some releases ignore a request for fine alone. The switch continues to depend on the fine check only, so a user who picks approximate location still sees it off and can tap again to be asked for precise access. I should check on a device what the rationale reading is right after that choice, because a false value there would open the settings page. The manifest probably declares both location permissions already, but that also has to be confirmed.

I considered sending the request through the EasyPermissions library, which `PermissionChecker` already stands for in this class. Its request call expects a rationale text, which would mean new wording for the user, and it relies on the older result callback. The activity result API fits a fragment directly and needs neither. The launcher has to be registered before the fragment is created, so I make it a property initialised with the instance. The constructor keeps its single parameter, so the factory that builds the fragment with one presenter argument is unaffected.

The Bluetooth card keeps its listener and its call to `openPermissionSettings()`. Its access is not always a runtime permission, because before Android 12 the user has to turn the adapter on. The permissions behind its check on newer versions are defined elsewhere, and a request that missed one of them could leave the switch off after the user had agreed. That card deserves its own treatment. The header comment, which says that every tap goes to a settings screen, has to be corrected in any case.

Tests should pin down the destination of a tap for each state. A granted permission opens settings and launches no request. A missing one launches a request with exactly the permissions of its card, and both location permissions belong to that set. A refusal opens settings only when the rationale reading is false before and after, and an empty result does nothing and keeps `settingsFallback`. One more test should confirm that a tap alone leaves the switch untouched, since only `onResume` writes its state.

@@ -1,8 +1,10 @@
 /*
- * Shows whether Bluetooth, fine-location and camera access are available, one switch per card, and
- * sends taps to the matching system settings screen. A tap never sets a switch. Instead, onResume
- * recomputes all three each time the fragment becomes visible, so returning from settings
- * refreshes them. The cards are addressed by child index 0, 1 and 2, so their layout order decides
+ * Shows whether Bluetooth, fine-location and camera access are available, one switch per card. A
+ * tap on the location or camera card asks for a missing permission with the system dialog. Other
+ * taps, and requests the system refuses without asking, lead to the matching settings screen. A tap
+ * never sets a switch. Instead, onResume recomputes all three each time the fragment becomes
+ * visible, so returning from settings or from the dialog refreshes them. The cards are addressed by
+ * child index 0, 1 and 2, so their layout order decides
  * which check each card gets.
  */
 package com.galbevel.hpb.settings
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -50,6 +53,39 @@
     private val job = SupervisorJob()
     private val cleaner = Cleaner()
 
+    // The card whose refused request may lead to the settings page, or null when a refusal should
+    // leave the user here. A recreated fragment starts with null.
+    private var settingsFallback: RuntimeCard? = null
+
+    private val permissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onRequestAnswered(results) }
+
+    /**
+     * A card whose access is a runtime permission. isGranted decides both the state of the switch
+     * and what a tap does, and requested is what the system dialog asks for.
+     */
+    private enum class RuntimeCard(
+        val index: Int,
+        val permission: String,
+        val requested: Array<String>,
+        val isGranted: (Context) -> Boolean
+    ) {
+        // From Android 12 fine location has to be requested together with coarse location.
+        LOCATION(
+            1,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            { it.hasFineLocationPermission() }
+        ),
+        CAMERA(
+            2,
+            Manifest.permission.CAMERA,
+            arrayOf(Manifest.permission.CAMERA),
+            { PermissionChecker.hasPermissions(it, Manifest.permission.CAMERA) }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppPermissionBinding.inflate(inflater, container, false)
         return vb.root
@@ -92,20 +128,10 @@
             switch.trackTintList = trackTintFor(checked)
         }
 
-        vb.permissionCards[1].findViewById<SwitchCompat>(R.id.sw_permission).let { switch ->
-            // Check location permission
-            val checked = context.hasFineLocationPermission()
-
-            // Toggle checking status
-            switch.isChecked = checked
-
-            // Change color
-            switch.trackTintList = trackTintFor(checked)
-        }
-
-        vb.permissionCards[2].findViewById<SwitchCompat>(R.id.sw_permission).let { switch ->
-            // Check camera permission
-            val checked = PermissionChecker.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        RuntimeCard.values().forEach { card ->
+            val switch = vb.permissionCards[card.index].findViewById<SwitchCompat>(R.id.sw_permission)
+            // Check location or camera permission
+            val checked = card.isGranted(context)
 
             // Toggle checking status
             switch.isChecked = checked
@@ -121,20 +147,41 @@
             openPermissionSettings()
         }
 
-        // Location and camera are runtime permissions, so both cards open the app's own settings
-        // page, where they can be granted.
-        vb.permissionCards[1].findViewById<View>(R.id.sw_click_view).setOnClickListener {
-            requireContext().openAppSettings()
-        }
-
-        vb.permissionCards[2].findViewById<View>(R.id.sw_click_view).setOnClickListener {
-            requireContext().openAppSettings()
+        // Location and camera are runtime permissions, so both cards can ask for them right here.
+        RuntimeCard.values().forEach { card ->
+            vb.permissionCards[card.index].findViewById<View>(R.id.sw_click_view).setOnClickListener {
+                onRuntimeCardTapped(card)
+            }
         }
         setupProfileCard()
     }
 
     private fun setupProfileCard() {
         profileCardDelegate.setupProfileCard(vb.profileCard.root)
+    }
+
+    private fun onRuntimeCardTapped(card: RuntimeCard) {
+        if (card.isGranted(requireContext())) {
+            // A granted permission can only be reviewed or taken back on the settings page.
+            requireContext().openAppSettings()
+            return
+        }
+        // When a rationale is due, the system still shows its dialog, so a refusal is the user's
+        // own answer. Otherwise the request may be refused without any dialog.
+        settingsFallback = card.takeUnless { shouldShowRequestPermissionRationale(it.permission) }
+        permissionRequest.launch(card.requested)
+    }
+
+    private fun onRequestAnswered(results: Map<String, Boolean>) {
+        // An interrupted request, or a second one made while the first is pending, is answered
+        // with no permissions at all.
+        if (results.isEmpty()) return
+
+        val card = settingsFallback ?: return
+        settingsFallback = null
+        // A rationale that has become due means that the user has just refused in the dialog.
+        if (card.isGranted(requireContext()) || shouldShowRequestPermissionRationale(card.permission)) return
+        requireContext().openAppSettings()
     }
 
     private fun openPermissionSettings() {
